Network media can only be sent to the publish screens as a bare list. Album files can arrive at the publish screen with a theme and a group name, and at the discovery publish screen with text, but someone publishing network media loses that context and has to enter it again. Callers should be able to open the publish screen with network media plus an optional theme and group name, and the discovery publish screen with network media plus optional text. Existing calls must keep compiling and must open the same screens with the same extras as today.

The gap shows when I compare what each entry point accepts. The five-argument startPublish takes album files together with a ThemeEntity and a string, and writes TAG_ENTITY and GROUP_NAME when they are present. The startPublish that takes a list of NetMediaBean accepts nothing but the list, so it writes NET_LIST and a TYPE of 0 and stops. Discovery has the same split: the album file variant takes content and writes CONTENT, while the network media variant has no parameter for it.

This matters because the theme and the text are context the user has already chosen before the publish screen opens. GatherChooseActivity, for instance, passes an entity and a group name along with its selected files. A screen offering network media in the same situation has no way to say the same thing. The two preview screens that call startDiscoveryPublish with a media list are in that position for text.

The cause is partly structural. Four methods each create an Intent, set the class name, test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and put TYPE. The conditional text extra is then written separately in the two that support it. Adding theme and text to the network media paths by copying more of this would make the repetition worse, so I want the common start of the intent in one private helper, newPublishIntent, before I widen what the network paths carry.

The helper takes the context, the target class name, the type, and the text with the key it belongs under. The key has to be a parameter because the two screens disagree: the publish screen gets its text as GROUP_NAME and the discovery screen as CONTENT. Everything else in the helper is identical across the four paths today. The two class names become constants, since each is now needed in two places and a typo in such a string would only fail when the screen is launched.

I leave the lists out of the helper on purpose. Album files go under RESULT on one screen and LIST on the other, and the discovery variant skips a null or empty list. Network media go under NET_LIST unconditionally, even when the list is empty. Folding these together would either change what an empty network list produces or need a flag to preserve it. A receiver that gets an empty list today would find nothing under the key instead, and I have no reason to risk that.

The obvious shape for the public side is another startPublish overload taking a network list, a theme and a string. Java does not allow it: album file callers already pass a list, a theme and a string in that order, and after erasure both lists are just ArrayList, so the two signatures would clash. Shuffling the parameters to dodge the clash is fragile as well. The no-content startPublish calls startPublish(context, null, null), and a further three-argument overload with reference parameters could make that call ambiguous.

So the richer network entry points get names of their own, startNetMediaPublish and startNetMediaDiscoveryPublish. For discovery an overload would compile, because the album file variant puts the string before the list, but two methods differing only in argument order and element type are easy to confuse, and a call with two nulls would no longer resolve. Distinct names avoid both problems and keep the pair consistent. The existing network overloads stay and delegate with nulls for the optional values, so their callers need no change.

Take an Activity context, two network items, a theme and the group name "Autumn". Under the present lines the closest call is startPublish with the list alone, which yields NET_LIST with two items and TYPE 0; the theme and "Autumn" have nowhere to go. With the new method the same input yields NET_LIST with two items, TYPE 0, TAG_ENTITY holding the theme, and GROUP_NAME "Autumn". No new-task flag is added in either case, since the context is an Activity.

Now take an application context and the old discovery call with one item. Today that gives an intent for DiscoveryPublishActivity with the new-task flag, NET_LIST with one item and TYPE 0. Afterwards the call passes null as the content, TextUtils.isEmpty is true for null, and CONTENT is not written, so the extras and the flag are the same. Passing "" to the new discovery method has the same outcome as null, which matches how the album file variant already treats empty text.

The order in which extras are written does shift slightly: TYPE and the text now go in before the theme and the lists. Extras are looked up by key and all the keys here are distinct, so the receiver cannot tell. I keep TYPE fixed at 0 for network media. Album files can be sent with another type, as SelectPreviewActivity does with 1, but nothing here says what such a type would mean for network media, and offering it would be a guess.

One thing still has to be checked on the receiving side. PublishActivity probably reads TAG_ENTITY and GROUP_NAME independently of which list it was given, and DiscoveryPublishActivity probably does the same with CONTENT, but if either only looks at them in its album file branch, the new extras would arrive and be ignored. That would be a follow-up in those screens; the intents themselves would already be right.

A test should capture the started intent and pin down the extras. For startNetMediaPublish it should check the target class, NET_LIST, TAG_ENTITY, GROUP_NAME and TYPE, and then that a null theme and an empty string leave their keys absent. For startNetMediaDiscoveryPublish it should check that text lands under CONTENT and not GROUP_NAME. It should also assert that the list-only calls still produce just NET_LIST and TYPE, that an empty network list still appears under NET_LIST, and that the new-task flag depends only on whether the context is an Activity.

@@ -1,9 +1,9 @@
 /*
  * Builds intents for the two publish screens, addressed by class name in the app's package. Most
  * overloads fill in nulls and a type of 0, then reach the five-argument startPublish, which adds
- * each extra only when it is present. Two network-media variants and the discovery variants build
- * their own intents with separate keys. Every path sets TYPE and adds the new-task flag for
- * non-Activity contexts.
+ * each extra only when it is present. The network-media and discovery variants use separate keys
+ * for their lists, and the discovery screen has its own key for text. Every path begins with
+ * newPublishIntent, which sets TYPE and adds the new-task flag for non-Activity contexts.
  */
 package com.gallevex.controller;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PublishStartController {
+
+    private static final String PUBLISH_ACTIVITY = "com.gallevex.component.activity.PublishActivity";
+    private static final String DISCOVERY_PUBLISH_ACTIVITY = "com.gallevex.component.activity.DiscoveryPublishActivity";
 
     public static void startPublish(Context context) {
         startPublish(context, null, null);
@@ -59,71 +62,79 @@
      * so the receiving screen may find any of them absent, except TYPE.
      */
     public static void startPublish(Context context, int type, ArrayList<AlbumFile> albumFileList, ThemeEntity entity, String content) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.gallevex.component.activity.PublishActivity");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newPublishIntent(context, PUBLISH_ACTIVITY, type, "GROUP_NAME", content);
         if (entity != null) {
             // Cast to Parcelable to pick the Parcelable overload of putExtra.
             intent.putExtra("TAG_ENTITY", (Parcelable) entity);
-        }
-        // TextUtils.isEmpty is true for both null and "", so neither adds GROUP_NAME.
-        if (!TextUtils.isEmpty(content)) {
-            intent.putExtra("GROUP_NAME", content);
         }
         // A null or empty list adds no RESULT extra.
         if (albumFileList != null && !albumFileList.isEmpty()) {
             intent.putParcelableArrayListExtra("RESULT", albumFileList);
         }
-        // TYPE is set on every path, even when no other extra is present.
-        intent.putExtra("TYPE", type);
         context.startActivity(intent);
     }
 
     public static void startPublish(Context context, ArrayList<NetMediaBean> netMediaBeans) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.gallevex.component.activity.PublishActivity");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startNetMediaPublish(context, netMediaBeans, null, null);
+    }
+
+    /**
+     * Opens the publish screen with network media, plus the theme and group name when present.
+     * Not a startPublish overload, since both kinds of list erase to the same ArrayList.
+     */
+    public static void startNetMediaPublish(Context context, ArrayList<NetMediaBean> netMediaBeans, ThemeEntity entity, String content) {
+        Intent intent = newPublishIntent(context, PUBLISH_ACTIVITY, 0, "GROUP_NAME", content);
+        if (entity != null) {
+            intent.putExtra("TAG_ENTITY", (Parcelable) entity);
         }
         // Network media go under NET_LIST rather than RESULT, with TYPE fixed at 0.
         intent.putParcelableArrayListExtra("NET_LIST", netMediaBeans);
-        intent.putExtra("TYPE", 0);
         context.startActivity(intent);
     }
 
 
     /****************************  发现动态相关 ********************************************/
     public static void startDiscoveryPublish(Context context, ArrayList<NetMediaBean> netMediaBeans) {
-        // Opens the discovery publish screen instead, with the same NET_LIST and TYPE keys as the
-        // network-media startPublish.
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.gallevex.component.activity.DiscoveryPublishActivity");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        startNetMediaDiscoveryPublish(context, netMediaBeans, null);
+    }
+
+    /**
+     * Opens the discovery publish screen with network media, plus the text when present.
+     */
+    public static void startNetMediaDiscoveryPublish(Context context, ArrayList<NetMediaBean> netMediaBeans, String content) {
+        // Same NET_LIST and TYPE keys as startNetMediaPublish, but the text goes under CONTENT.
+        Intent intent = newPublishIntent(context, DISCOVERY_PUBLISH_ACTIVITY, 0, "CONTENT", content);
         intent.putParcelableArrayListExtra("NET_LIST", netMediaBeans);
-        intent.putExtra("TYPE", 0);
         context.startActivity(intent);
     }
 
     public static void startDiscoveryPublish(Context context, String content, ArrayList<AlbumFile> albumFileList) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.gallevex.component.activity.DiscoveryPublishActivity");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newPublishIntent(context, DISCOVERY_PUBLISH_ACTIVITY, 0, "CONTENT", content);
         // The discovery screen reads files under LIST and text under CONTENT, not under RESULT and
         // GROUP_NAME.
         if (albumFileList != null && !albumFileList.isEmpty()) {
             intent.putParcelableArrayListExtra("LIST", albumFileList);
         }
-        if (!TextUtils.isEmpty(content)) {
-            intent.putExtra("CONTENT", content);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates the intent that every path begins with: target screen, new-task flag, TYPE and text.
+     * The text key is a parameter because the two screens read their text under different keys.
+     */
+    private static Intent newPublishIntent(Context context, String activityName, int type, String textKey, String text) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), activityName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("TYPE", 0);
-        context.startActivity(intent);
+        // TYPE is set on every path, even when no other extra is present.
+        intent.putExtra("TYPE", type);
+        // TextUtils.isEmpty is true for both null and "", so neither adds the text extra.
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(textKey, text);
+        }
+        return intent;
     }
 
 
